The download tests never check that a finished download survives the app being restarted. The restart helper is only used to start one test from a clean manager, before anything has been downloaded. That leaves the main promise of offline download untested: a section fetched today can still be played after the app is killed and reopened.

The manage-mode test has a similar gap. It shows the delete bar appearing when manage mode is turned on, but never that the bar goes away again when it is turned off, or that leaving manage mode deletes nothing.

The shared first step, downloadFreeSection, opens course 101 and taps the free section's download control. It then polls DownloadManager.getInstance().selectAll() until an entry with vid "vid-10111" reports Status.Complete. The match is found by a loop inside the waitUntil lambda. That loop writes into a one-element array, because the lambda can only capture effectively final locals, and the method returns the array's single element. The lookup is tied to that one poll, so no other code in the class can ask the manager "is the completed entry for this vid there?" without copying the loop.

startAgain mimics a process restart. It calls reset() on the current manager, clears the static mInstance field with ReflectionHelpers, and runs App.getInstance().onCreate() again with the login kept. Its javadoc calls this "the app's process ends and starts again with the session kept". Yet the only test that uses it, downloadManagerPlaysDownloadedSectionOffline, calls it right after logIn, before any download exists. It only clears the way and proves nothing about what a restart keeps.

The gap is therefore the most important property of offline download: a completed download outlives the process. In this file, a restart leaves no check on anything that was downloaded before it. If the manager only held completed entries in memory, or rebuilt its list without reading the stored record, every present test would still pass.

I want a test that downloads the free section, calls startAgain, and then asks the new manager instance for the completed vid-10111 entry. It should find the entry, with the same save path and a non-empty file, and the same course id 101, course name "内科学精讲" and section id 10111 that downloadsSectionFromCatalogue checks right after downloading. It should then walk the user path as well. A freshly built DownloadManagerActivity must list "内科学精讲". A tap on that row opens CourseDownloadedActivity, which must list "慢性阻塞性肺疾病", and a tap on that row must reach playing(d). Asserting only on the manager would miss a screen that reads a stale cache.

To ask the manager after the restart without copying the loop, I lift the loop out of the lambda into a small static helper that takes a vid. It returns the last completed entry with that vid in selectAll order, or null. This keeps the existing rule, "if several match, the last one in selectAll order is kept", and that sentence moves to the helper's javadoc so it stays true. downloadFreeSection then waits until the helper returns non-null and returns the helper's result. The one-element array and its comment go, since nothing needs to carry a value out of the lambda any more. The polling comment about paused, queued or failed downloads stays, because it still describes the wait.

I considered writing the restart test with its own loop over selectAll, as downloadFreeSection does now. A second copy of the vid-and-status match would drift from the first. The helper also serves the manage-mode test below, so one lookup serves three callers.

A caveat on startAgain: it calls reset() on the old manager before dropping it. I assume reset releases the in-memory state of that instance and leaves the stored download records alone, since the helper's own doc presents the whole sequence as a process restart. This still has to be checked against DownloadManager. If reset really wiped stored records, the new test would fail and expose that startAgain is not the restart it claims to be, which is worth knowing either way. The order inside startAgain stays as it is.

Example, under the present lines: downloading vid-10111 and then calling startAgain asserts nothing about it afterwards. Under the new lines, the completed("vid-10111") call after startAgain must return an entry. The assertNotNull message "the completed download is lost after a restart" names the failure. getSavePath() must equal the path returned before the restart, and the file at that path must have length greater than zero.

The second gap is in downloadedCourseOffersDeleteOnlyInManageMode. It asserts View.GONE for R.id.deleteLayout while browsing, then checks cbManage and asserts View.VISIBLE. The "only in manage mode" half is never tested in the other direction. A listener that shows the bar but never hides it would pass. I sharpen the test by unchecking cbManage and asserting the bar is GONE again, right away, as the existing comment says the show happens synchronously. Leaving manage mode must also be harmless: the section row is still on screen, the screen is not finishing, and the manager still holds the completed vid-10111 entry.

Example for that test: today the sequence is GONE, then setChecked(true), then VISIBLE, and the test ends. With the change it continues with setChecked(false), then GONE. withText(..., "慢性阻塞性肺疾病") is non-null, isFinishing() is false, and completed("vid-10111") is non-null. The comment above the checks is extended to cover hiding, and the test's javadoc adds that leaving manage mode deletes nothing.

Supporting changes: assertNotNull joins the static imports, since both new checks of "entry is there" read better with it than with assertTrue(x != null). The header comment's sentence about startAgain gains a note that a finished download must outlive that restart. The class javadoc's list of covered behaviour gains downloads kept across a restart. No existing assertion is loosened or removed. downloadFreeSection keeps its signature and return value, so the other tests that use it are unaffected.

@@ -5,7 +5,7 @@
  * section's download control and polls the DownloadManager singleton until a completed entry for
  * that section appears. The tests then build DownloadManagerActivity and follow the screens it
  * starts through next. The singleton's state carries across screens within a test, and startAgain
- * replaces it to mimic a fresh process.
+ * replaces it to mimic a fresh process; a finished download must outlive that restart.
  */
 package com.telnovel.ycme.ui.course;
 
@@ -15,6 +15,7 @@
 import static com.telnovel.ycme.ui.course.CourseJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 
 /**
  * Downloading a section from a course's or a live course's catalogue; the download manager:
- * the downloading list (pause, resume), offline play, deleting.
+ * the downloading list (pause, resume), offline play, deleting, and downloads kept across a restart.
  */
 public class DownloadJobsTest extends AppTestCase {
 
@@ -69,21 +70,24 @@
         // tap lands on this section and not on another row's control.
         row(a.getWindow().getDecorView(), "慢性阻塞性肺疾病")
                 .findViewById(R.id.item_catalog_section_download_layout).performClick();
-        // A one-element array lets the lambda below hand its match out, since a lambda may only
-        // capture effectively final locals.
-        AliyunDownloadMediaInfo[] done = new AliyunDownloadMediaInfo[1];
         // Polls the manager rather than the UI: the wait ends only when the section's entry
         // reports Complete, so a paused, queued or failed download keeps waiting until waitUntil
         // gives up.
-        waitUntil("download complete", () -> {
-            for (AliyunDownloadMediaInfo i : DownloadManager.getInstance().selectAll()) {
-                // Matching vid and status together skips any other stored entries; if several
-                // match, the last one in selectAll order is kept.
-                if ("vid-10111".equals(i.getVid()) && i.getStatus() == AliyunDownloadMediaInfo.Status.Complete) done[0] = i;
-            }
-            return done[0] != null;
-        });
-        return done[0];
+        waitUntil("download complete", () -> completed("vid-10111") != null);
+        return completed("vid-10111");
+    }
+
+    /**
+     * The stored entry for the given vid whose download is Complete, or null while there is none.
+     * Matching vid and status together skips any other stored entries; if several match, the last
+     * one in selectAll order is kept.
+     */
+    private static AliyunDownloadMediaInfo completed(String vid) {
+        AliyunDownloadMediaInfo found = null;
+        for (AliyunDownloadMediaInfo i : DownloadManager.getInstance().selectAll()) {
+            if (vid.equals(i.getVid()) && i.getStatus() == AliyunDownloadMediaInfo.Status.Complete) found = i;
+        }
+        return found;
     }
 
     /** The app's process ends and starts again with the session kept: a new download manager, the app's start. */
@@ -155,6 +159,35 @@
         // leaves the course list.
         assertFalse(new File(info.getSavePath()).exists());
         assertTrue(DownloadManager.getInstance().getCourseList().isEmpty());
+    }
+
+    /**
+     * A finished download outlives the process: after a restart the new download manager still holds
+     * the completed entry and its file, the manager screen lists the course, and the section plays offline.
+     */
+    @Test
+    public void downloadedSectionSurvivesRestart() {
+        logIn("13900000002");
+        AliyunDownloadMediaInfo before = downloadFreeSection(CourseDetailActivity.class);
+        startAgain();
+        // The manager after the restart is a new instance, so it must find the entry in what was
+        // stored, not in memory left over from before.
+        AliyunDownloadMediaInfo after = completed("vid-10111");
+        assertNotNull("the completed download is lost after a restart", after);
+        assertEquals(before.getSavePath(), after.getSavePath());
+        assertTrue(new File(after.getSavePath()).length() > 0);
+        assertEquals(101, after.getCourseId());
+        assertEquals("内科学精讲", after.getCourseName());
+        assertEquals(10111, after.getSectionId());
+        // The screens read the restarted manager too: the course and its section are listed and
+        // the section plays from the kept file.
+        DownloadManagerActivity m = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        waitUntil("downloaded course", () -> withText(m.getWindow().getDecorView(), "内科学精讲") != null);
+        row(m.getWindow().getDecorView(), "内科学精讲").performClick();
+        CourseDownloadedActivity d = next(CourseDownloadedActivity.class);
+        waitUntil("its section", () -> withText(d.getWindow().getDecorView(), "慢性阻塞性肺疾病") != null);
+        row(d.getWindow().getDecorView(), "慢性阻塞性肺疾病").performClick();
+        waitUntil("offline playing", () -> playing(d));
     }
 
     /** On a pad: the downloaded course's sections are listed beside the player, play and are deleted there. */
@@ -244,7 +277,7 @@
         assertTrue(new File(info.getSavePath()).length() > 0);
     }
 
-    /** The downloaded course's screen offers its delete bar only in manage mode. */
+    /** The downloaded course's screen offers its delete bar only in manage mode, and leaving it deletes nothing. */
     @Test
     public void downloadedCourseOffersDeleteOnlyInManageMode() {
         logIn("13900000002");
@@ -255,11 +288,18 @@
         CourseDownloadedActivity d = next(CourseDownloadedActivity.class);
         waitUntil("its section", () -> withText(d.getWindow().getDecorView(), "慢性阻塞性肺疾病") != null);
         d.onWindowFocusChanged(true);   // its window gains focus, as on a device
-        // The delete bar is GONE while browsing and turns VISIBLE right after the checkbox is
-        // checked, with no idle between, so the change happens synchronously in the checkbox's
-        // listener.
+        // The delete bar is GONE while browsing, turns VISIBLE right after the checkbox is
+        // checked and GONE again right after it is unchecked, with no idle between, so both
+        // changes happen synchronously in the checkbox's listener.
         assertEquals(View.GONE, d.findViewById(R.id.deleteLayout).getVisibility());
         ((CheckBox) d.findViewById(R.id.cbManage)).setChecked(true);
         assertEquals(View.VISIBLE, d.findViewById(R.id.deleteLayout).getVisibility());
+        ((CheckBox) d.findViewById(R.id.cbManage)).setChecked(false);
+        assertEquals(View.GONE, d.findViewById(R.id.deleteLayout).getVisibility());
+        // Leaving manage mode deletes nothing: the section stays listed, the screen stays open and
+        // the manager still holds the completed entry.
+        assertNotNull(withText(d.getWindow().getDecorView(), "慢性阻塞性肺疾病"));
+        assertFalse(d.isFinishing());
+        assertNotNull(completed("vid-10111"));
     }
 }
